When a condition tests the same label of a variable more than once, the label expression we derive from it carries every repetition. A condition such as n:A OR n:A yields LabelOr of A and A, and longer chains with a label repeated further along behave the same way. The result says nothing more than the plain label, yet it is larger and looks different from it. We want a label repeated within one chain of ORs, or one chain of ANDs, to appear once, at its first position. Conditions without repetition must give exactly what they give today, and unsupported constraints must still fail.

The class turns a constraint on one variable into a label expression. For Or and And it simplifies the left operand, then the right one, and if both succeed it calls makeAppl with Main._consLabelOr_2 or Main._consLabelAnd_2 on whatever came back. Nothing compares the two results, so a repeated test goes straight into the output. The term is logically right but redundant, and a consumer that compares or displays label expressions probably treats it as different from the single label.

With the present lines, n:A OR n:A gives left "A" and right "A", and the return builds LabelOr("A", "A"). With the new lines, dropRepeated receives "A" as the term and "A" as kept, hasOperand matches them, the result is null, and simplify returns left, which is just "A". That changes the kind of term as well as its size: a bare label comes back where a LabelOr stood before. A bare label is already what a single label test gives, so consumers have to cope with it today.

Comparing only left with right would be the smallest change, but it misses chains. For n:A OR n:B OR n:A, grouped to the left, left is LabelOr("A", "B") and right is "A"; the two are not equal, and today's output is LabelOr(LabelOr("A", "B"), "A"). So hasOperand descends through left as long as it meets the same connective, finds "A", and the new result is LabelOr("A", "B"). The right side can be a chain too when the condition is parenthesised, which is why dropRepeated walks that side as well: for "A" against LabelOr("B", "A") it leaves "B", and the outcome is again LabelOr("A", "B").

I considered collecting all operands into a list and rebuilding the chain from it. That is simple to write, but it would regroup every right-nested chain even when nothing repeats, and callers should get the same term as now in that case. dropRepeated therefore hands back the very term it was given when neither side lost anything, and only builds a new one when something below it changed. The order of first occurrence is kept because operands are only ever removed from the right side.

The connective matters. Both helpers descend only into terms whose constructor is the one being built, so a LabelAnd inside an Or chain counts as one whole operand. LabelOr("A", LabelAnd("A", "B")) stays as it is. It could be reduced to "A" by absorption, but that is a different rule from repetition, and I leave it out. Likewise, two LabelAnd operands with their labels in opposite order do not match and both remain. That is merely less compact, never wrong.

There is one trap in the null handling. In simplify, null means the constraint is not a pure label test and must fail, whereas in dropRepeated it means that nothing is left to add. If both went through one check, an unsupported right operand would turn into success with only the left label. So I test right for null and return null before dropRepeated runs, and only afterwards read null as "left is enough".

Both add_type_0_3 and resolve_exp_as_var_in_select_0_3_lifted8 call invoke on this class, so both will receive the shorter terms. The signature and the failure behaviour stay as they are. I still have to check that neither relies on there being one label per test in the source; that seems unlikely for a label expression. The class comment describes the result as built from the simplified operands, so it needs to mention that repeats are kept once.

Tests should pin down the plain repetition for both connectives, a repeat at the end of a left-nested chain, and a repeat inside a right-nested one. They should also check that "A" with LabelOr("B", "C") keeps its nesting, that mixed connectives are left alone, and that a label test joined with an unsupported constraint still fails.

@@ -9,8 +9,9 @@
 /**
  * A constraint that only tests the labels of the variable defined at origin_offset, as a label
  * expression: Legacy10HasLabel(VarRef(_, origin_offset), String(l)) gives the label l, Or gives
- * LabelOr and And gives LabelAnd of the simplified operands. Any other constraint fails, so a
- * filter keeps just the label tests of that variable.
+ * LabelOr and And gives LabelAnd of the simplified operands, where an operand that repeats in a
+ * chain of the same connective is kept once. Any other constraint fails, so a filter keeps just
+ * the label tests of that variable.
  */
 public class simplify_label_expression_0_1 extends Strategy 
 { 
@@ -28,6 +29,34 @@
     }
     context.popOnSuccess();
     return term;
+  }
+
+  /**
+   * The label expression t without the operands of its connective chain that kept has already, or
+   * null if none remains. A chain that loses nothing is returned as it is.
+   */
+  private static IStrategoTerm dropRepeated(Context context, IStrategoConstructor connective, IStrategoTerm t, IStrategoTerm kept)
+  {
+    if(t.getTermType() == IStrategoTerm.APPL && connective == ((IStrategoAppl)t).getConstructor())
+    {
+      IStrategoTerm left = dropRepeated(context, connective, t.getSubterm(0), kept);
+      IStrategoTerm right = dropRepeated(context, connective, t.getSubterm(1), kept);
+      if(left == null || right == null)
+      {
+        return left == null ? right : left;
+      }
+      return left == t.getSubterm(0) && right == t.getSubterm(1) ? t : context.getFactory().makeAppl(connective, left, right);
+    }
+    return hasOperand(connective, kept, t) ? null : t;
+  }
+
+  private static boolean hasOperand(IStrategoConstructor connective, IStrategoTerm t, IStrategoTerm operand)
+  {
+    if(t.getTermType() == IStrategoTerm.APPL && connective == ((IStrategoAppl)t).getConstructor())
+    {
+      return hasOperand(connective, t.getSubterm(0), operand) || hasOperand(connective, t.getSubterm(1), operand);
+    }
+    return t.match(operand);
   }
 
   private static IStrategoTerm simplify(Context context, IStrategoTerm t, IStrategoTerm offset)
@@ -60,7 +89,13 @@
     {
       IStrategoTerm left = simplify(context, t.getSubterm(0), offset);
       IStrategoTerm right = left == null ? null : simplify(context, t.getSubterm(1), offset);
-      return right == null ? null : context.getFactory().makeAppl(c == Main._consOr_2 ? Main._consLabelOr_2 : Main._consLabelAnd_2, left, right);
+      if(right == null)
+      {
+        return null;
+      }
+      IStrategoConstructor connective = c == Main._consOr_2 ? Main._consLabelOr_2 : Main._consLabelAnd_2;
+      right = dropRepeated(context, connective, right, left);
+      return right == null ? left : context.getFactory().makeAppl(connective, left, right);
     }
     return null;
   }
